Loading the trigger rules and loading the holding rules in the motion rule engine are the same steps written twice, told apart only by a bare 1 or 0. The per-frame code has a similar problem: the check for self-adapting floaters and the check that every holding rule matches are flag-and-break loops sitting in the middle of longer methods. Please simplify this so that rule selection exists once, the rule types are readable, and each method shows its decision directly. Behaviour must stay exactly as it is, including what happens when the model has no rule list.

The two loading methods do the same work. Each returns if motionModel is null, returns again if motionModel.ruleList is null, builds a new ArrayList, walks the rule list, keeps the rules whose poseRuleType equals one number, and stores the result in a field. The only real differences are the number, the field and the log text. Anyone who changes how rules are picked has to do it twice and notice that the second place exists.

The numbers are a smaller part of the same problem. A comparison with 1 in one method and with 0 in the other says nothing by itself; the reader has to infer the meaning from the method name or a comment. Once a single method does the selecting, the type becomes an argument, and a bare selectRules(0) would be worse than what is there today. So the two values need names: RULE_TYPE_HOLDING for 0 and RULE_TYPE_TRIGGER for 1.

The per-frame side has a different shape but the same kind of clutter. handleFloatAdaptive declares needToUpdateFloat, loops until it finds a non-null floater with floatSelfAdaption, breaks, and then tests the flag just to return. judgeHoldingRules starts conformsToAllPoseRule at true, loops until a rule fails, flips it and breaks. Both are plain yes or no questions, and each takes most of a screenful of braces before the method gets to its point.

For loading, I want one private selectRules(int poseRuleType) that holds the null checks and the filter, with both public methods calling it. The public methods keep their names, their lack of arguments and their log lines, so whatever calls them needs no change. They shrink to selecting, bailing out if there is nothing to select from, and assigning.

The detail that needs care is the difference between no rule list and no matching rules. Today, if motionModel.ruleList is null, loadTriggerRules returns before the assignment, so a list loaded earlier stays in the field and the log line is not written. If ruleList exists but has no rule of type 1, the field is set to an empty list and the log line is written. These are two different outcomes, and a shared method has to let its callers tell them apart.

That is why selectRules returns null for a missing model or rule list and an empty list when nothing matches. Returning an empty list in both cases would look tidier, but it would overwrite previously loaded rules with nothing, and that is a behaviour change. Since null carries meaning here, I want the comment on the method to say so, otherwise someone will probably clean it up later.

I also considered a single load that walks the rule list once and fills both fields. It would save a pass over what is probably a short list, but it would tie together two public operations that can be called separately today: loading trigger rules would start replacing holding rules as well. Passing the type in keeps them independent.

Take a rule list whose poseRuleType values are 1, 0, 0, 1, 2. Under the present lines, loadTriggerRules stores the first and fourth rules and loadHoldingRules stores the second and third; the rule of type 2 lands in neither. With selectRules, RULE_TYPE_TRIGGER gives the first and fourth and RULE_TYPE_HOLDING gives the second and third, in the same order, and type 2 is still ignored. Order matters for trigger rules, because judgeTriggerRules looks for a match by going through them, so the filter has to keep walking the model's list from the front.

The returned list must also be a fresh ArrayList on every call, as it is now. The engine clears its lists when rules are unloaded, and clearing must never reach into the model's own ruleList. Handing back ruleList itself when every rule happens to match would be a tempting shortcut and a bad one. I'll state in the comment that the caller may clear the result.

For the floaters, a private hasSelfAdaptingFloater answers the question with an early return. With a floaterList of a null entry, a floater with floatSelfAdaption false and one with it true, the present loop skips the first two, sets the flag on the third and carries on past the guard. The new method returns true on the third and the guard lets the method continue in the same way. With only the first two entries, the flag stays false today and the method returns; the new method returns false and the outcome is the same. The null test on each entry has to move along with the loop.

For the holding rules, conformsToAllRules takes the skeleton model and a list and returns false at the first rule that fails. Suppose three rules where the second fails. Today conformsToPoseRule runs for the first two, the flag becomes false and the third is never evaluated. With the new method it also runs for two rules and returns false. If all three match, both versions make three calls and give true. An empty list would give true in either version, so the comment should mention that, even though judgeHoldingRules deals with a missing or empty list before it gets that far.

I keep the local conformsToAllPoseRule in judgeHoldingRules rather than putting the call directly in the if. The value is used twice: it goes to setConformsToPoseRule on KcalCalculateManager and then decides what happens to the timer. Calling the check twice would repeat the pose matching and could in principle report one answer and act on another. I leave the trigger loop alone, since it needs to know which rule matched and not merely whether one did, so it does not fit either question.

Everything new is private, which matters because two other engines extend this class and supply their own processFrame. They cannot come to depend on these helpers by accident, and a private method does not change what they inherit. No field, event or public signature moves, and motionModel is still read from the field when a load runs, so a rule list attached to the model after construction is picked up as before.

A test should pin the loading cases first: a mixed list split correctly by type and in order, a null ruleList leaving earlier rules in place, and a list without the wanted type replacing the earlier rules with an empty list. For the holding check, I would assert that a mismatch in the middle stops evaluation and reports false, and that a full match reports true. For the floaters, a list with a null entry ahead of a self-adapting one covers the part most easily lost when the loop moves.

@@ -37,6 +37,14 @@
 public class MotionRuleEngine extends BaseEngine {
     private static final String TAG = "MotionRuleEngine";
     /**
+     * poseRuleType of rules that count only when all of them match together.
+     */
+    private static final int RULE_TYPE_HOLDING = 0;
+    /**
+     * poseRuleType of rules that each post an event on their own match.
+     */
+    private static final int RULE_TYPE_TRIGGER = 1;
+    /**
      * Runs frames one at a time in arrival order; unloadAllRules shuts it down and sets it to
      * null.
      */
@@ -79,22 +87,12 @@
      * stays in place.
      */
     public void loadTriggerRules() {
-        if(motionModel == null) {
-            return;
-        }
-
-        if(motionModel.ruleList == null) {
-            return;
-        }
-
-        List<MotionModel.PoseRuleModel> triggerRules = new ArrayList<>();
-        for (MotionModel.PoseRuleModel ruleModel : motionModel.ruleList) {
-            if(ruleModel.poseRuleType == 1) {
-                triggerRules.add(ruleModel);
-            }
-        }
-
-        this.triggerRules = triggerRules;
+        List<MotionModel.PoseRuleModel> rules = selectRules(RULE_TYPE_TRIGGER);
+        if(rules == null) {
+            return;
+        }
+
+        triggerRules = rules;
 
         LogHelper.i(TAG, "Trigger rules loaded");
     }
@@ -104,25 +102,33 @@
      * requires to match together.
      */
     public void loadHoldingRules() {
-        if(motionModel == null) {
-            return;
-        }
-
-        if(motionModel.ruleList == null) {
-            return;
-        }
-
-        List<MotionModel.PoseRuleModel> holdingRules = new ArrayList<>();
+        List<MotionModel.PoseRuleModel> rules = selectRules(RULE_TYPE_HOLDING);
+        if(rules == null) {
+            return;
+        }
+
+        holdingRules = rules;
+
+        LogHelper.i(TAG, "Holding rules loaded");
+    }
+
+    /**
+     * Returns the model's rules of the given poseRuleType in model order, as a new list that the
+     * caller may clear. The result is null when the model or its rule list is null; an empty list
+     * means the model has rules, but none of that type.
+     */
+    private List<MotionModel.PoseRuleModel> selectRules(int poseRuleType) {
+        if(motionModel == null || motionModel.ruleList == null) {
+            return null;
+        }
+
+        List<MotionModel.PoseRuleModel> selectedRules = new ArrayList<>();
         for (MotionModel.PoseRuleModel ruleModel : motionModel.ruleList) {
-            if(ruleModel.poseRuleType == 0) {
-                holdingRules.add(ruleModel);
-            }
-        }
-
-
-        this.holdingRules = holdingRules;
-
-        LogHelper.i(TAG, "Holding rules loaded");
+            if(ruleModel.poseRuleType == poseRuleType) {
+                selectedRules.add(ruleModel);
+            }
+        }
+        return selectedRules;
     }
 
     public void unloadTriggerRules() {
@@ -285,14 +291,7 @@
             return;
         }
 
-        boolean needToUpdateFloat = false;
-        for (MotionModel.FloaterModel floaterModel : motionModel.floaterList) {
-            if(floaterModel != null && floaterModel.floatSelfAdaption) {
-                needToUpdateFloat = true;
-                break;
-            }
-        }
-        if(!needToUpdateFloat) {
+        if(!hasSelfAdaptingFloater()) {
             return;
         }
 
@@ -328,6 +327,30 @@
     }
 
     /**
+     * True if at least one floater has floatSelfAdaption; null entries are skipped.
+     */
+    private boolean hasSelfAdaptingFloater() {
+        for (MotionModel.FloaterModel floaterModel : motionModel.floaterList) {
+            if(floaterModel != null && floaterModel.floatSelfAdaption) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every rule must match; the first mismatch ends the check. An empty list counts as a match.
+     */
+    private boolean conformsToAllRules(SkeletonModel model, List<MotionModel.PoseRuleModel> rules) {
+        for (MotionModel.PoseRuleModel rule : rules) {
+            if(!model.conformsToPoseRule(rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断触发类规则
      */
     public void judgeTriggerRules(SkeletonModel model) {
@@ -379,15 +402,7 @@
             return;
         }
 
-        // Every holding rule must match; the first mismatch ends the loop.
-        boolean conformsToAllPoseRule = true;
-        for (MotionModel.PoseRuleModel holdingRule : holdingRules) {
-            boolean conformsToPoseRule = model.conformsToPoseRule(holdingRule);
-            if(!conformsToPoseRule) {
-                conformsToAllPoseRule = false;
-                break;
-            }
-        }
+        boolean conformsToAllPoseRule = conformsToAllRules(model, holdingRules);
 
         KcalCalculateManager.getInstance().setConformsToPoseRule(conformsToAllPoseRule);
 
